Some of the servers this app talks to send text replies (for example GBK-encoded Chinese) with a Content-Type that names no charset. Today such a reply is always decoded as UTF-8, so the listener receives garbled text and the caller has no way to say otherwise. A caller that knows its endpoint should be able to choose the charset used when the reply does not declare one, and the same choice should apply when the declared charset is unknown. Requests that make no choice must keep decoding exactly as they do now.

Right now `parseNetworkResponse` reads the Content-Type header and takes everything after "charset=" as the charset name. If the header names no charset, it falls back to the literal "UTF-8". If the name it found is one the platform does not support, `new String(response.data, charset)` throws `UnsupportedEncodingException`, and the catch decodes with `new String(response.data)`, which means the platform default. Neither of these fallbacks is something a caller can influence.

That is a real gap for this file's job. The request exists to turn reply bytes into text for a `RequestListener`. When a server sends GBK bytes under a bare "text/plain" or "text/html", the choice of UTF-8 is a guess, and here the guess is wrong. Take a reply whose body is the four GBK bytes C4 E3 BA C3 ("你好") with Content-Type "text/plain". The present code decodes them as UTF-8 and hands the listener replacement characters instead of the two Chinese characters. The listener gets only the finished string, so it cannot repair this afterwards.

I want a per-request option that names the charset to use when the header does not settle the question. It is a setter next to `setWhat`, taking a charset name. The request already has this style of configuration: `putParams` and `setWhat` are plain mutators that are called before the queue processes the request. A constructor parameter would be the other obvious route, but the class already has two constructors that callers in `HttpUtil`, `WebService` and `ResetPasswordActivity` use. Adding a third, or lengthening the JSON one, would multiply overloads for an option most requests never need. A setter leaves every existing construction line untouched.

I store the choice as a `java.nio.charset.Charset` rather than as a string, and resolve it with `Charset.forName` inside the setter. This has two benefits. First, a misspelled or unsupported name fails at once, at the call site, with an `IllegalArgumentException` (`forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses). It does not silently fail later on the network thread. Second, `new String(byte[], Charset)` throws no checked exception, so the decoding path for the chosen charset needs no try/catch. Passing null clears the choice. The getter returns the canonical name, or null when nothing was chosen. The only new import is `java.nio.charset.Charset`.

The important constraint is that requests which never call the setter behave exactly as they do today. So the field starts as null, and null means "use the built-in choices". In the parse method, the value taken from the header becomes null when the header has no "charset=" instead of defaulting to "UTF-8" right away. Then there are three cases. If the header named nothing and a charset was chosen, decode with the chosen one. Otherwise, decode with the header's name, or with "UTF-8" if the header named nothing, exactly as before. If that throws `UnsupportedEncodingException`, use the chosen charset when one exists, and the platform default when none does, which is the present behaviour.

Extending the choice to the unknown-charset case seems right to me. A server that declares a charset the platform lacks is just as untrustworthy as one that declares none. A caller who has said "this endpoint speaks GBK" would be surprised to get platform-default text in that case. Because the null field keeps the old catch branch intact, this costs existing callers nothing.

Some cases I checked against the new lines. A header such as "text/html; charset=utf-8" still yields "utf-8" from the substring, and that name is used whether or not a charset was chosen, so declared, supported charsets always win. The GBK example above, with GBK chosen, now decodes to "你好". With nothing chosen, it still decodes as UTF-8, as it does today. A header "text/plain; charset=x-unknown" with GBK chosen now decodes as GBK. Without a choice, it still goes to `new String(response.data)`. A response with null headers leaves `type` null, so the charset is null and the chosen-or-UTF-8 rule applies, as before. The cache-header handling and the `Response.success` call are untouched.

Threading: `parseNetworkResponse` runs on Volley's network dispatcher, while the setter runs on the caller's thread. Handing the request to the queue goes through Volley's blocking queues, which gives the needed ordering, provided the setter is called before the request is added. I document that requirement next to the existing "Parameters must be put before the queue reads the body" note. I don't make the field volatile: `putParams` and `setWhat` rely on the same ordering and are not volatile either.

Comments that the change would make false need mending. The header comment says the reply is decoded "by the charset named in Content-Type". The inline comment says that "with no charset in the header, UTF-8 is used". The catch comment says that an unknown name "falls back to the platform default charset". All three become conditional on no charset having been chosen, so I rewrite them to say so. I also extend the class Javadoc with a sentence pointing at the new setter. I leave the comment about the form-urlencoded body type alone, since the change does not touch the request side at all.

A test should pin down four things. A reply with no declared charset and GBK bytes decodes correctly once GBK is chosen. The same reply decodes as UTF-8 when nothing is chosen. A declared, supported charset overrides the choice. A declared-but-unknown charset uses the choice. Separately, the setter should throw `IllegalArgumentException` for a nonsense name, accept null, and make the getter report null afterwards. The listener tagging through `what` and the error path through `deliverError` do not change, so existing tests for those should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley request that sends either form parameters or a JSON body. It decodes the reply
- * text by the charset named in Content-Type and routes both success and failure to one
+ * text by the charset named in Content-Type, or by a charset the caller chooses when the header
+ * names none or names one the platform does not know, and routes both success and failure to one
  * RequestListener, tagged with the what code. That code stays 0 unless setWhat is called before
- * delivery. Parameters must be put before the queue reads the body.
+ * delivery. Parameters must be put before the queue reads the body, and the reply charset must be
+ * chosen before the request is added to the queue.
  */
 package cn.com.calrezo.patient.yanhuatalk.utils.volley;
 
@@ -14,19 +16,24 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley request whose reply is text: sends form parameters ({@link #putParams}) or a JSON body, and
  * hands the reply to its {@link RequestListener} with the request code set by
- * {@code DocTalkApplication.addRequestQueue}.
+ * {@code DocTalkApplication.addRequestQueue}. A reply without a usable charset in its Content-Type
+ * can be decoded by a charset chosen with {@link #setResponseCharset}.
  */
 public class StringRequest extends Request<String> {
     private final RequestListener<String> listener;
     private final JSONObject body;
     private final Map<String, String> params = new HashMap<>();
     private int what;
+    // Charset for replies whose Content-Type names none, or names one the platform does not know;
+    // null keeps the built-in choices (UTF-8 and the platform default).
+    private Charset responseCharset;
 
     public StringRequest(int method, String url, RequestListener<String> listener) {
         this(method, url, null, listener);
@@ -50,6 +57,21 @@
 
     public int getWhat() {
         return what;
+    }
+
+    /**
+     * Chooses the charset used to decode the reply when its Content-Type names no charset, or
+     * names one the platform does not know. Passing null restores the built-in choices. Must be
+     * called before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if the platform does not know the charset
+     */
+    public void setResponseCharset(String charset) {
+        this.responseCharset = charset == null ? null : Charset.forName(charset);
+    }
+
+    public String getResponseCharset() {
+        return responseCharset == null ? null : responseCharset.name();
     }
 
     @Override
@@ -80,15 +102,19 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String type = response.headers == null ? null : response.headers.get("Content-Type");
         // For "text/html; charset=GBK", the text after "charset=" gives GBK; with no charset in
-        // the header, UTF-8 is used.
-        String charset = type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8).trim() : "UTF-8";
+        // the header, the chosen response charset is used, or UTF-8 if none was chosen.
+        String charset = type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8).trim() : null;
         String text;
-        try {
-            text = new String(response.data, charset);
-        } catch (UnsupportedEncodingException e) {
-            // A charset name the platform does not know falls back to the platform default
-            // charset.
-            text = new String(response.data);
+        if (charset == null && responseCharset != null) {
+            text = new String(response.data, responseCharset);
+        } else {
+            try {
+                text = new String(response.data, charset != null ? charset : "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // A charset name the platform does not know falls back to the chosen response
+                // charset, or to the platform default charset if none was chosen.
+                text = responseCharset != null ? new String(response.data, responseCharset) : new String(response.data);
+            }
         }
         // The reply's cache headers decide whether Volley may cache it.
         return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
